The reader can only move between pages with the on-screen previous/next buttons, the scroll handle or the go-to-page dialog. On a phone held in one hand, or with a tablet keyboard attached, there is no way to turn pages with hardware keys. The volume keys just change a volume nothing in this screen uses, and Page Up/Down, Home and End do nothing. Hardware keys should turn pages the same way the buttons do: volume down and Page Down go forward, volume up and Page Up go back, and Home and End jump to the first and last page. The page label should stay correct after each move.

Today the only way to step through the document one page at a time is to tap the previous or next button. Their cases in onClick do the bounds check themselves. Previous jumps only when `mPdfView.getCurrentPage() - 1 >= 0`. Next jumps only when `getCurrentPage() + 1 < getPageCount()`, inside a try that prints any throwable. Both then redraw tvNumber: "No Records Found" for an empty document, otherwise the number_text string followed by the 1-based page and the page count. The activity does not override onKeyDown or onKeyUp. So a volume press falls through to the platform and changes the stream volume, and Page Up/Down and Home/End do nothing for the document.

What I want is a key layout that people already expect from e-readers. Volume down and Page Down advance, and volume up and Page Up go back. The keyboard Home and End keys (KEYCODE_MOVE_HOME and KEYCODE_MOVE_END) go to the first and last page. A key move should behave exactly like a button tap: the same bounds checks, the same label refresh and the same counting. The counting comes for free, because jumpTo fires the onPageChange listener. That listener saves CURRENT_POSITION, increments pageCountAdds and toggles goToPage, whatever caused the move.

To keep the two input paths from drifting apart, I am moving the bodies of the previous and next cases into private methods, goToPreviousPage and goToNextPage. onClick and the key handler will both call them. The label logic, now written out once per case, becomes updatePageLabel, and two small helpers, goToFirstPage and goToLastPage, serve Home and End. Copying the bounds checks into onKeyDown would be the obvious alternative, but then a later fix to one path would quietly miss the other. goToNextPage keeps the try/catch with printStackTrace that the next case has today. goToPreviousPage stays without one, just as the previous case is now. So a button tap behaves exactly as before.

The comment above the switch in onClick says the previous and next cases check the page bounds themselves. After the move that is no longer literally true, so I am rewording it to say they go through the same bounds-checked helpers as the page keys. The bounds comments themselves move with the code into the helpers. The class header comment lists the controls the screen offers, so it gets a sentence about the keys too.

For the key handling I override onKeyDown and switch on keyCode. VOLUME_DOWN and PAGE_DOWN call goToNextPage and return true. VOLUME_UP and PAGE_UP call goToPreviousPage and return true. MOVE_HOME and MOVE_END call the edge helpers and return true. Everything else goes to super.onKeyDown. That keeps the back key working, and back still finishes the activity as it does now. Returning true for the volume keys is what stops the platform from changing the volume, because the window's fallback handling runs only for events the activity leaves unhandled.

I also override onKeyUp for the same six key codes and return true. Without that, the up event of a volume key still reaches the platform's fallback, which can play the volume feedback sound. The page keys are consumed on up as well, so the handling stays symmetric. Other key codes go to super.onKeyUp as before.

I am deliberately leaving the D-pad alone. The activity-level onKeyDown only sees events no view has consumed. If I claimed the arrows here, the focus movement between the buttons, which happens after the activity declines an event, would stop working for keyboard and remote users. Volume, page and Home/End keys carry no focus meaning, so taking them is safe.

Key repeat needs no special code. Holding volume down delivers repeated onKeyDown calls with a growing repeat count. Each one advances a page, which is the fast flip people expect. Each page change bumps pageCountAdds, just like tapping the button quickly. The interstitial timer still only reads that count on its five-minute tick, so holding a key cannot show ads any faster than tapping can.

Edge cases follow from the bounds checks. On the first page, volume up finds `0 - 1 >= 0` false, so nothing jumps and only the label redraws. On the last page, volume down finds `currentPage + 1 < pageCount` false, and the same happens. goToFirstPage and goToLastPage only jump when getPageCount() is greater than zero, so an empty document never gets a jumpTo(-1) from End. Both helpers then refresh the label, which shows "No Records Found" in that empty case, just as the buttons do.

Keys pressed before the document finishes loading are not a concern. The blocking progress dialog from onCreate is showing then, so it receives the key events instead of the activity, and a volume press at that moment still changes the volume. The same goes for the index menu and the go-to-page dialog. While either is open, keys go to the dialog and the number field keeps its normal editing behaviour. Page turning resumes once the dialog closes.

Take a 120-page document at page index 10, so the label reads the number_text string with 11 / 120. Today, pressing volume down lowers nothing but the volume, and the page and label stay as they are. With the change, the check `10 + 1 < 120` holds, so the viewer jumps to index 11. The listener stores 11 under CURRENT_POSITION and pageCountAdds goes up by one. updatePageLabel then writes 12 / 120, the same result a tap on the next button gives.

Second example, the same document at index 5 with a keyboard attached. Pressing End today does nothing. Afterwards it jumps to index 119 and the label reads 120 / 120. The onPageChange listener sees `119 + 1 == 120` and hides goToPage, just as it does when the user reaches the last page by any other route. Pressing Home from there jumps to index 0 and the label reads 1 / 120.

The only change a user will notice is that the volume keys no longer adjust volume while this screen is in front. I think that is acceptable, because the screen plays no audio of its own. The interstitial ads open in their own activity, where the keys behave normally again. A test should pin down the following. Volume down and Page Down on the last page leave the current page unchanged and the label still shows the final page. Volume up on page index 0 does not move. End on a non-empty document lands on pageCount - 1. Every handled key returns true from both onKeyDown and onKeyUp, while back and the D-pad still reach super. Tapping the previous and next buttons still moves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled PDF asset in a page viewer with previous/next buttons, a page label, an index
- * menu and a go-to-page dialog. It also places banner and interstitial ads. onCreate shows a
- * blocking progress dialog, then loads preferences, views, listeners and the PDF. The page-change
+ * menu and a go-to-page dialog. The volume and page up/down keys turn pages like those buttons,
+ * and the keyboard Home and End keys open the first and last page. It also places banner and
+ * interstitial ads. onCreate shows a blocking progress dialog, then loads preferences, views,
+ * listeners and the PDF. The page-change
  * callback saves the current page to preferences so the next load opens at that page. The same
  * callback counts page turns in pageCountAdds, which a repeating timer reads to decide when to
  * show an interstitial ad.
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -141,6 +144,51 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Turns pages from hardware keys through the same helpers as the on-screen buttons. Volume
+     * down and page down move forward, volume up and page up move back, and the keyboard Home and
+     * End keys jump to the first and last page. Holding a key repeats the move. The D-pad is left
+     * alone so focus navigation between the buttons keeps working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToNextPage();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToFirstPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToLastPage();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the page-turn keys as well, so a volume key used for paging does
+     * not also trigger the system volume feedback.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -306,37 +354,14 @@
 
     @Override
     public void onClick(View view) {
-        // The previous and next cases check the page bounds themselves before jumping, so pressing
-        // them on the first or last page only refreshes the label.
+        // The previous and next cases go through the same bounds-checked helpers as the page keys,
+        // so pressing them on the first or last page only refreshes the label.
         switch (view.getId()) {
             case R.id.activityImages_fl_previous:
-                // Moves back only when a page exists before the current one. On page index 0 the
-                // label is simply redrawn.
-                if (mPdfView.getCurrentPage() - 1 >= 0) {
-                    mPdfView.jumpTo(mPdfView.getCurrentPage() - 1);
-                }
-                if (mPdfView.getPageCount() == 0) {
-                    tvNumber.setText("No Records Found");
-                } else {
-                    tvNumber.setText(getString(R.string.number_text) + " " + (mPdfView.getCurrentPage() + 1) + " / " + mPdfView.getPageCount());
-                }
+                goToPreviousPage();
                 break;
             case R.id.activityImages_fl_next:
-                try {
-                    // Moves forward only while the next index is below the page count. On index
-                    // 119 of 120 no jump happens.
-                    if (mPdfView.getCurrentPage() + 1 < mPdfView.getPageCount()) {
-                        mPdfView.jumpTo(mPdfView.getCurrentPage() + 1);
-                    }
-                    if (mPdfView.getPageCount() == 0) {
-                        tvNumber.setText("No Records Found");
-                    } else {
-                        tvNumber.setText(getString(R.string.number_text) + " " + (mPdfView.getCurrentPage() + 1) + " / " + mPdfView.getPageCount());
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-
-                }
+                goToNextPage();
                 break;
             case R.id.activityImages_fl_back:
                 finish();
@@ -365,6 +390,66 @@
                     t.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves back only when a page exists before the current one. On page index 0 the label is
+     * simply redrawn.
+     */
+    private void goToPreviousPage() {
+        if (mPdfView.getCurrentPage() - 1 >= 0) {
+            mPdfView.jumpTo(mPdfView.getCurrentPage() - 1);
+        }
+        updatePageLabel();
+    }
+
+    /**
+     * Moves forward only while the next index is below the page count. On index 119 of 120 no
+     * jump happens and the label is simply redrawn.
+     */
+    private void goToNextPage() {
+        try {
+            if (mPdfView.getCurrentPage() + 1 < mPdfView.getPageCount()) {
+                mPdfView.jumpTo(mPdfView.getCurrentPage() + 1);
+            }
+            updatePageLabel();
+        } catch (Throwable t) {
+            t.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Jumps to page index 0 when the document has pages, then redraws the label.
+     */
+    private void goToFirstPage() {
+        if (mPdfView.getPageCount() > 0) {
+            mPdfView.jumpTo(0);
+        }
+        updatePageLabel();
+    }
+
+    /**
+     * Jumps to the last page index, for example 119 in a 120-page document, when the document has
+     * pages, then redraws the label.
+     */
+    private void goToLastPage() {
+        if (mPdfView.getPageCount() > 0) {
+            mPdfView.jumpTo(mPdfView.getPageCount() - 1);
+        }
+        updatePageLabel();
+    }
+
+    /**
+     * Shows the 1-based current page and the page count, or "No Records Found" when the document
+     * has no pages, which avoids showing "1 / 0".
+     */
+    private void updatePageLabel() {
+        if (mPdfView.getPageCount() == 0) {
+            tvNumber.setText("No Records Found");
+        } else {
+            tvNumber.setText(getString(R.string.number_text) + " " + (mPdfView.getCurrentPage() + 1) + " / " + mPdfView.getPageCount());
         }
     }
 
